The position field of a match crosses the parcel as a null flag followed by the value, but that encoding is spelled out inline. The flag values are bare literals on the write side. The read side packs two reads into one conditional expression, and its correctness rests on evaluation order. The two halves of one tiny format therefore live in different places and look nothing alike, so they are easy to break when the model grows. I want the nullable position to be written and read through one clear, symmetric idiom. The bytes on the wire and the rebuilt values must stay exactly as they are today.

Today the position goes out in `write` through an if/else on `match.getPosition() == null`. The null branch writes -1. The other branch writes 1 and then `match.getPosition().intValue()`, so the getter is called twice. The same two numbers appear in the method's Javadoc, but nowhere are they named. On the way back in, `read` does all of it in one line: `match.setPosition(parcel.readInt() < 0 ? null : parcel.readInt())`.

That read line is the awkward part. It performs two reads from the same stream in one expression. It works only because Java evaluates the condition before the chosen branch, and only because the second `readInt` runs just when the flag is not negative. A three-line comment above it exists solely to explain this. That is a sign the idiom is doing too much in too little space. Anyone who "tidies" it by reading into a local in the wrong order, or who copies it for a second nullable field, can shift every later value in the parcel. The date and the sport would then be read from the wrong offsets.

What I want is a matched pair of small private helpers in this class. One writes a nullable int as flag plus value, and the other reads it back. The write call site becomes a single line that passes the position, and the read call site becomes a single line that sets it. The flag values move into two private constants, so the helpers name the encoding instead of repeating -1 and 1. With writer and reader sitting side by side at the bottom of the class, it is plain that they agree.

I considered a plain local-variable rewrite inside `read` instead, reading the flag into an int and branching. That removes the evaluation-order subtlety. It still leaves the encoding in two unrelated spots of two long methods, though, and the write side keeps its bare literals. I also considered the platform's `writeValue`/`readValue` pair for boxed integers. That uses a different byte layout (a type tag rather than this flag), which would change the parcel format. It is out, because saved state or a process boundary may hold parcels in the current layout.

The exact format has to survive untouched. For a null position the writer emits a single int, -1. For a position of 7 it emits 1 and then 7. After that come the serializable date and the sport, which I do not touch. The new writer helper keeps the same branches and the same order and uses the same `intValue()` unboxing, just moved behind a method that takes an `Integer`. It reads the getter once into its parameter rather than twice. Unless `getPosition` has side effects, which for a model getter is very unlikely, that makes no difference.

The reader needs the same care. The current condition is `< 0`, not `== -1`, so a flag of 0 or any positive number counts as "present" and causes a second read. I keep the comparison as `flag < 0` against the flag read into a local. A hand-made parcel with a leading 0 then behaves the same: 0 followed by 5 still yields 5, and -3 still yields null with nothing more consumed. I compare against `< 0` instead of against the null constant precisely to keep that tolerance.

Running the two examples through both versions shows the same result. The stream -1, then date, then sport currently makes the conditional read -1, take the null branch and leave the cursor at the date. The helper reads -1, returns null, and `setPosition(null)` runs, again with the cursor at the date. The stream 1, 7, then date, then sport currently makes the condition consume 1 and the else branch consume 7. The helper reads 1 into its local, then reads 7 and returns it boxed, and `setPosition` receives 7. In both cases the cursor ends in the same place.

The return type of the reader is `Integer`, which matches what the old ternary produced. A conditional mixing `null` with an `int` read boxes to `Integer`, so `setPosition` sees the same argument type as before. The writer takes `Integer`. That is what `getPosition()` probably returns, given the null check and the `intValue()` call on it. I should confirm it against the model class before finishing, because if it were some other boxed type the helper's signature would need to follow.

The identity handling around this stays as it is. The writer still puts the identity first, then the position, then the date, then the sport. The reader still reserves a slot, creates the match, registers it under the reservation, fills the fields in write order and finally registers it under its parcel identity. The position read happens at the same moment relative to those steps, so the instance-loop detection and the cached-instance path are unaffected.

The comment block above the old read line explains the flag-then-value reading with the -1 and 1-then-7 examples. Once the line becomes a helper call, that comment belongs with the helper, so I move its substance into the helper's Javadoc rather than leave it above a line it no longer describes. The `write` Javadoc still says the layout continues with a position flag, -1 for null or 1 followed by the value, and that stays true, so I leave it. The class header's warning that read must consume values in write order also remains accurate.

Nothing public changes. `write`, `read`, `CREATOR`, the constructor and `getParcel` keep their signatures. Code elsewhere that builds a `Jp2020Match` and holds it in fields of shareable bet types is unaffected, since that code depends only on the model class. The new constants and helpers are private, so nothing outside can come to rely on them.

A test should round-trip a match with a null position and one with a position such as 7 through a real `Parcel`. It should assert that position, start date and sport come back intact. It should also check the raw ints at the start of the parcel after the identity (-1 alone, or 1 then 7) so the wire format is pinned. A further case should hand-feed a flag of 0 followed by a value and expect that value back, which locks in the `< 0` tolerance.

@@ -20,6 +20,11 @@
 import org.parceler.ParcelerRuntimeException;
 
 public class Jp2020Match$$Parcelable implements Parcelable, ParcelWrapper<Jp2020Match> {
+    // Leading int written before a nullable int field: NULL_FLAG alone means the value is null,
+    // PRESENT_FLAG is followed by the value itself.
+    private static final int NULL_FLAG = -1;
+    private static final int PRESENT_FLAG = 1;
+
     private Jp2020Match jp2020Match;
 
     public Jp2020Match$$Parcelable(Jp2020Match match) {
@@ -42,12 +47,7 @@
             parcel.writeInt(identity);
         } else {
             parcel.writeInt(identityMap.put(match));
-            if (match.getPosition() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(match.getPosition().intValue());
-            }
+            writeNullableInt(parcel, match.getPosition());
             parcel.writeSerializable(match.getStartDateField());
             Sport$$Parcelable.write(match.getSport(), parcel, flags, identityMap);
         }
@@ -91,14 +91,37 @@
         int reservation = identityMap.reserve();
         Jp2020Match match = new Jp2020Match();
         identityMap.put(reservation, match);
-        // The first readInt is the null flag that write produced, and a second int is read as the
-        // position only when the flag is not negative. For example, -1 gives null, and 1 followed
-        // by 7 gives 7.
-        match.setPosition(parcel.readInt() < 0 ? null : parcel.readInt());
+        match.setPosition(readNullableInt(parcel));
         match.setStartDateField((Date)parcel.readSerializable());
         match.setSport(Sport$$Parcelable.read(parcel, identityMap));
         identityMap.put(identity, match);
         return match;
     }
 
+    /**
+     * Writes a nullable int as a flag followed by the value: NULL_FLAG alone for null, or
+     * PRESENT_FLAG and then the value. readNullableInt consumes exactly what this produces.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(NULL_FLAG);
+        } else {
+            parcel.writeInt(PRESENT_FLAG);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads a nullable int written by writeNullableInt. The first int is the flag, and a second
+     * int is read as the value only when the flag is not negative. For example, -1 gives null,
+     * and 1 followed by 7 gives 7.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag < 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
 }
